When auto-size measurement fails partway, the measurer keeps the temporary maximum font size. measureAutoSize swaps the style's font size for the maximum and puts the original style back only on the success path. If fitting, line breaking or layout throws, for example because the layout configuration is missing, that temporary style stays. Later em conversions then scale from the wrong font size, and the next measurement resolves an em maximum against an already enlarged size. The original style must be back in place however measurement ends, including when it ends with an exception.

measureAutoSize first keeps the current style in shapeSpec2. It resolves an em maxTextSize against the style's font size. If the resulting size differs from the current one, it installs a copy of the style with that size. It then runs fitConstraints for multi-line text, then measureLineBreaks and layout. It stores the result in lastResult, calls setStyle(shapeSpec2) and returns. The restore is a plain statement at the end of the method, so it runs only when every step before it returns normally.

Several of those steps can throw. Each of the three places that reads layoutConfig calls config.getClass() first, so a null configuration throws a NullPointerException on purpose. The wrapped measurer's own fitConstraints, measureLineBreaks and layout can probably fail as well. When any of them throws, the exception leaves the method with the measurer still holding the copied style at the maximum font size.

That left-over style is not harmless, because this class reads the style's font size in two places. toPx converts an em value by multiplying toPx(style.spanStyle.fontSize) by the em value. The next measureAutoSize resolves an em maximum through FontSizeConverter.resolveEm against scope.style.spanStyle.fontSize. Both would start from the enlarged size instead of the one the caller set.

Take a 16sp style and a maxTextSize of 2em. The maximum probably resolves to 32sp and the style is swapped to 32sp. Suppose layoutConfig is null. config.getClass() throws, and today the measurer keeps 32sp. A later toPx of 1.5em gives toPx(32sp) * 1.5 instead of toPx(16sp) * 1.5. Calling measureAutoSize again with 2em resolves to 64sp, and each failure raises the size again. With the change, the same exception still reaches the caller, but the measurer is back at 16sp. A retry resolves 2em to 32sp again, and toPx(1.5em) again scales from 16sp.

The fix is to make the restore unconditional. Everything from the style swap to the return goes inside a try, and setStyle(shapeSpec2) moves into its finally block. I start the try just before the style is replaced. Nothing earlier changes measurer state. The em resolution of the maximum only reads the style, and shapeSpec2 is captured before it.

I also considered catching the exception, restoring and rethrowing. That would repeat the restore call in two places and need a decision on which exception types to catch. A finally block covers every exit with one call and leaves exception types and messages untouched. I also considered restoring only when the style was actually replaced, since the swap is skipped when the sizes are equal. The current code always calls setStyle(shapeSpec2) on success, and that may matter if setStyle invalidates anything in the measurer. So I keep the unconditional restore, just moved.

On the success path nothing observable changes. lastResult is still assigned before the style goes back. The return value is still the layout computed under the maximum size. The restore happens as the method exits, just as it did on its last line before. The comment "Stored before the style is restored" stays true. On the failure path lastResult keeps whatever it held before, exactly as it does today. I leave that alone, since callers probably read it only after a successful call.

One edge case: if setStyle in the finally block throws, it would replace the original exception. setStyle is the same call that already installed the temporary style in this method. If it failed there, the finally runs it with the original style, which is no worse than today. I accept that small risk rather than swallowing a failure of the restore itself.

Wrapping the body means re-indenting it. The local names such as internalAutoSizeKt and config are still declared once in the if block and again after it, which stays valid because the inner block's scope ends first. The class header comment says the original style "is put back" after layout. I extend it to say this also happens when measurement throws. The comment next to shapeSpec2 and the one beside the restore get the same clarification.

A test should build a measurer with a 16sp style and a null layoutConfig, call measureAutoSize with a larger maximum, and expect the NullPointerException. It should then check that the measurer's style is the same object as before and that toPx of an em value still scales from 16sp. A second case should check that a successful call still leaves lastResult equal to the returned layout and the style restored.

@@ -2,7 +2,8 @@
  * Lays out auto-sized text by acting as a PlacementState over the wrapped measurer's density and
  * converting sp and em sizes to pixels against the current style's font size. In measureAutoSize,
  * the style's font size is temporarily set to the maximum size, line breaks are measured and laid
- * out, and then the original style is put back. lastResult keeps the latest layout.
+ * out, and then the original style is put back, also when measuring or layout throws, so the
+ * measurer never keeps the temporary font size. lastResult keeps the latest layout.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 
     public FallbackEvent measureAutoSize(long minTextSize, long maxTextSize) {
         // The original style is kept so it can be restored at the end, after this measurement
-        // changed the font size.
+        // changed the font size. The restore runs however the measurement ends.
         ShapeSpec2 shapeSpec2 = this.measurer.style;
         // An em maximum is resolved against the style's current font size before it is compared or
         // applied.
@@ -67,35 +68,39 @@
 
         long fontSize = maxTextSize;
 
-        // The style is replaced only when the font size actually differs.
-        if (!TextUnits.areEqual(fontSize, this.measurer.style.spanStyle.fontSize)) {
-            this.measurer.setStyle(ShapeSpec2.copy(this.measurer.style, 0L, fontSize, null, null, 0L, 0L, null, 0xFFFFFD));
-        }
+        try {
+            // The style is replaced only when the font size actually differs.
+            if (!TextUnits.areEqual(fontSize, this.measurer.style.spanStyle.fontSize)) {
+                this.measurer.setStyle(ShapeSpec2.copy(this.measurer.style, 0L, fontSize, null, null, 0L, 0L, null, 0xFFFFFD));
+            }
 
-        // Only multi-line text goes through fitConstraints, and its result replaces minTextSize
-        // for the later steps.
-        if (this.measurer.maxLines > 1) {
+            // Only multi-line text goes through fitConstraints, and its result replaces minTextSize
+            // for the later steps.
+            if (this.measurer.maxLines > 1) {
+                TextMeasureState internalAutoSizeKt = this.measurer;
+                TextLayoutConfig config = this.measurer.layoutConfig;
+                config.getClass();
+                minTextSize = internalAutoSizeKt.fitConstraints(minTextSize, config);
+            }
+
             TextMeasureState internalAutoSizeKt = this.measurer;
             TextLayoutConfig config = this.measurer.layoutConfig;
             config.getClass();
-            minTextSize = internalAutoSizeKt.fitConstraints(minTextSize, config);
+            LineBreakResult lineBreakResult = internalAutoSizeKt.measureLineBreaks(minTextSize, config);
+
+            TextMeasureState internalAutoSizeKt1 = this.measurer;
+            config = this.measurer.layoutConfig;
+            config.getClass();
+            FallbackEvent textLayoutResult = internalAutoSizeKt1.layout(config, minTextSize, lineBreakResult);
+
+            // Stored before the style is restored, so the caller can read it after the style goes
+            // back.
+            this.lastResult = textLayoutResult;
+            return textLayoutResult;
+        } finally {
+            // Restore the style that was active before measuring, also when a step above throws,
+            // so later em conversions and measurements start from the caller's font size.
+            this.measurer.setStyle(shapeSpec2);
         }
-
-        TextMeasureState internalAutoSizeKt = this.measurer;
-        TextLayoutConfig config = this.measurer.layoutConfig;
-        config.getClass();
-        LineBreakResult lineBreakResult = internalAutoSizeKt.measureLineBreaks(minTextSize, config);
-
-        TextMeasureState internalAutoSizeKt1 = this.measurer;
-        config = this.measurer.layoutConfig;
-        config.getClass();
-        FallbackEvent textLayoutResult = internalAutoSizeKt1.layout(config, minTextSize, lineBreakResult);
-
-        // Stored before the style is restored, so the caller can read it after the style goes
-        // back.
-        this.lastResult = textLayoutResult;
-        // Restore the style that was active before measuring
-        this.measurer.setStyle(shapeSpec2);
-        return textLayoutResult;
     }
 }
